The four trace factories in TraceHelper hand whatever string they receive straight to the o4.f_2 constructor. Names that come from screen titles or built-up route strings can carry leading or trailing spaces, tabs, newlines or doubled spaces, and can be arbitrarily long. The same screen can then be traced under several slightly different names. Every factory should tidy names the same way: collapse whitespace runs to one space, drop whitespace at the ends, and cap the length at 100 characters without splitting a character. Null and blank names should behave exactly as they do today.

Right now the file has four ways to get an o4.f_2: createTraceByName, createTraceForScreen, createTraceForSession and createTraceWithName. All four end in the same call, new o4.f_2 with the incoming string as is. The only difference between them is that createTraceWithName runs ud.j.g(s, "name") before constructing. Whatever text a caller builds, spacing and length included, becomes the trace name verbatim.

That is where the inconsistency comes from. The callers of blockContainer in this program pass both fixed route strings such as "LoginRoute" or "logout/test_password" and, from the web screen, a runtime title. Title-like strings are exactly the kind that pick up a trailing space, a line break or a doubled space. If the same kind of text reaches a trace factory, one logical trace ends up recorded under "Settings", "Settings " and "Settings\n". I cannot see the callers of the factories themselves, so this is probably how it plays out rather than something I know. The factories are the single chokepoint every trace name passes through, so they are the right place to fix it once.

I want one private normalisation routine that all four factories call just before constructing. Its rules are small and predictable. Any run of whitespace inside the name becomes a single space. Whitespace at either end disappears. If the result is longer than a fixed maximum, it is cut at that maximum. I keep the maximum in a private constant, MAX_TRACE_NAME_LENGTH, set to 100, so the limit has a name in one place instead of being repeated in the code.

The code suggests an alternative: copy the ud.j.g check from createTraceWithName into the other three, or make every factory reject bad names. I do not want that. Turning an odd name into an exception inside tracing would make instrumentation able to crash a screen, and the three unchecked factories accept null today. Normalising rather than rejecting keeps every call that works today working. Only the spelling of the resulting name changes, and only for messy names. I also considered a regex replaceAll with trim. A short loop over the characters does the collapse and the trimming in one pass, creates no Pattern, and keeps the whitespace definition explicit as Character.isWhitespace.

The collapse helper, collapseWhitespace, walks the string once. When it sees whitespace, it only records that a space is pending, and only if something has already been written. When it next sees a non-whitespace character, it writes one space and then that character. Leading whitespace never produces a space because nothing has been written yet. Trailing whitespace never produces one because no character follows to flush it. Inner runs of any length become exactly one space. Character.isWhitespace does not count a non-breaking space, so that character survives as ordinary text. I am fine with that, because it is rarely typed by accident into a route or title.

Truncation has one trap. Cutting a String at a fixed index can split a surrogate pair and leave a lone high surrogate at the end of the name. So before taking the substring, I check whether the character just before the cut is a high surrogate. If it is, I cut one character earlier. The result is then at most 100 chars and always well formed.

Null and blank input are the edge cases where I deliberately keep today's behaviour. If the name is null, the routine returns null, so createTraceByName, createTraceForScreen and createTraceForSession still construct o4.f_2 with null as before. In createTraceWithName the ud.j.g(s, "name") call stays first and unchanged, so that factory treats null the way it does now. If the name is all whitespace, collapsing leaves an empty string. I return the original string in that case rather than inventing a placeholder or passing an empty one. A blank name reaches o4.f_2 exactly as it does today.

Two examples make the change concrete. For "  Login\n  Route " the present lines construct o4.f_2 with those exact characters, leading spaces and the line break included. The new lines construct it with "Login Route". For "export_recovery_key_route", which has no whitespace and is well under the limit, both the present and the new lines pass "export_recovery_key_route". Clean names, which the fixed route constants in this program probably are, do not change at all.

A length example: take 99 ASCII letters followed by one emoji, which is two chars, for 101 chars in total. Today the full 101-char string reaches o4.f_2. Under the new rule the length exceeds 100, so the cut would fall at 100. The char at index 99 is the emoji's high surrogate, so the cut moves to 99 and the name becomes just the 99 letters. A plain 150-letter name simply becomes its first 100 letters.

The comment at the top of the class describes the four factories as constructing an o4.f_2 "from a name". Once this change is made, that wording undersells what happens. I will reword that sentence to say the name is tidied the same way in every factory. Nothing else in the header needs to change, because blockContainer, isPerfLogcatEnabled and toIntClamped are untouched.

Those three stay as they are. blockContainer's changed-flag bookkeeping, the lambda it remembers and the arguments it forwards to PinCodeScreenKt.KeyedLifecycleEffect are all unrelated to trace names, so every blockContainer call site keeps compiling and behaving identically. isPerfLogcatEnabled keeps its read and its catch, and toIntClamped keeps its bounds. The four factory signatures stay public static final with the same parameter and return types, so any existing caller of them still compiles. Only the name text can differ, and only when it had extra whitespace or excess length.

A test for this should pin down several cases through at least two of the factories. A clean name must come out unchanged. Leading, trailing and inner whitespace, including tabs and newlines, must collapse as in the Login Route example. Lengths of exactly 100 and 101 chars must behave correctly, the first untouched and the second cut to 100. The surrogate case must come out at 99. Null must still reach the unchecked factories as null, and an all-whitespace name must come through unchanged. A further test should check that createTraceWithName with a messy name applies the same rules as the other three, since that factory keeps its extra check.

@@ -1,8 +1,9 @@
 /*
  * Remembers a MultiStepLambda built from callerName, authSnackBarPadding and block, and passes it
  * with those first two values to PinCodeScreenKt.KeyedLifecycleEffect. Alongside sit four
- * factories that construct an o4.f_2 from a name, a cached read of a manifest perf-logcat flag,
- * and long-to-int clamping.
+ * factories that construct an o4.f_2 from a name tidied the same way by each of them (whitespace
+ * runs collapsed to one space, ends trimmed, length capped), a cached read of a manifest
+ * perf-logcat flag, and long-to-int clamping.
  */
 package app.ui;
 
@@ -21,6 +22,11 @@
      * successfully.
      */
     public static Boolean perfLogcatEnabled;
+
+    /**
+     * Longest trace name handed to o4.f_2; longer names are cut to at most this many chars.
+     */
+    private static final int MAX_TRACE_NAME_LENGTH = 100;
 
     public static final void blockContainer(String callerName, AuthSnackBarPadding authSnackBarPadding, OneArgFunction block, t0.o_2 sbContext, final int $changed) {
         ud.j.g(block, "block");
@@ -68,11 +74,36 @@
     }
 
     public static final o4.f_2 createTraceByName(String name) {
-        return new o4.f_2(name);
+        return new o4.f_2(normalizeTraceName(name));
     }
 
     public static final o4.f_2 createTraceForScreen(String name) {
-        return new o4.f_2(name);
+        return new o4.f_2(normalizeTraceName(name));
+    }
+
+    /**
+     * Tidies a trace name so the same logical trace always gets the same name: whitespace runs
+     * become one space, whitespace at the ends is dropped, and the result is cut to
+     * MAX_TRACE_NAME_LENGTH without splitting a surrogate pair. Null and all-whitespace names
+     * are returned as given, so they reach o4.f_2 exactly as before.
+     */
+    private static String normalizeTraceName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String collapsed = collapseWhitespace(name);
+        if (collapsed.isEmpty()) {
+            return name;
+        }
+        if (collapsed.length() <= MAX_TRACE_NAME_LENGTH) {
+            return collapsed;
+        }
+        int end = MAX_TRACE_NAME_LENGTH;
+        // For example, 99 letters followed by a two-char emoji are cut to the 99 letters.
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end);
     }
 
     public static boolean isPerfLogcatEnabled(Context $this$isPerfLogcatEnabled) {
@@ -97,7 +128,7 @@
     }
 
     public static final o4.f_2 createTraceForSession(String componentName) {
-        return new o4.f_2(componentName);
+        return new o4.f_2(normalizeTraceName(componentName));
     }
 
     public static int toIntClamped(long $this$toIntClamped) {
@@ -112,9 +143,29 @@
         return (int) $this$toIntClamped;
     }
 
+    private static String collapseWhitespace(String s) {
+        // "  Login\n  Route " gives "Login Route": leading and trailing runs vanish because a
+        // pending space is only written before a following non-whitespace char.
+        StringBuilder out = new StringBuilder(s.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     public static final o4.f_2 createTraceWithName(String s) {
         ud.j.g(s, "name");
-        return new o4.f_2(s);
+        return new o4.f_2(normalizeTraceName(s));
     }
 
 }
